When a play-through goes wrong, the test helper either hangs or fails with no clue. If the emulator never starts the game thread, the first test dies with a NullPointerException, and every later test tries to launch the emulator again. If the game thread dies, each key waits the full minute before saying only "the game did not wait for a key". Choosing an option the cursor cannot reach, or a return to the main menu that never arrives, loops forever. These failures should come quickly and say where the game stood and which keys led there.

The helper drives a single game thread for the whole test JVM. start() launches the headless host in a daemon thread and polls all threads for up to 30 seconds, looking for a GameThread. After the loop it reads the canvas and calls idle() without checking that a thread was found. When nothing turns up, game stays null, and the first use of game.getStackTrace() inside inside() throws a NullPointerException. That exception says nothing about the emulator. And because game is still null, the next test that calls start() passes the early-return guard and launches a second host in the same JVM.

idle() waits for three quiet polls in a row. A poll is quiet when the game thread sits in nextKey and the canvas queue is empty. The loop never checks whether the thread is still alive. A finished thread returns an empty stack trace, so inside("nextKey") is false forever, and the loop spins until the 60-second deadline. Then it throws a one-line AssertionError. Every later keys() call in the same JVM pays those 60 seconds again, and the message points at the wrong cause.

choose() presses "8" until the menu's selected field equals the wanted index. If the cursor cannot reach that index, the loop has no end. That happens when the menu does not wrap and the cursor sits below the target, or when the menu skips entries. toMainMenu() has the same shape: a while loop that keeps pressing keys until atMainMenu() is true, with no bound. A screen it handles wrongly keeps it busy until the build times out.

So the purpose is one thing: make the harness fail fast and say why. That touches every place that waits or loops. I considered adding timeouts to the tests themselves, but they would only replace a hang with "timed out" and still say nothing about the game's state. The information a maintainer needs lives in this class: the game thread's stack, the screen that screen() derives from it, GameThread.inputState, and the keys sent so far.

I build all of that in one private helper, failure(message). It returns an AssertionError whose first line is the original message, so "the game did not wait for a key" still leads the text. After that come the screen, the input state, the last 60 keys pressed through keys(), and the game thread's stack frames. If the stack is empty, it says so, because an empty stack means the thread has ended. screen() already returns "none" for an empty stack, so calling it on a dead thread is safe. The helper returns the error rather than throwing it, so call sites read throw failure(...) and the compiler still sees each branch end.

To know the keys, keys() appends each character to a static StringBuilder before pressing it. The log runs for the whole JVM, because the game does too. The keys that brought the game into a bad state may come from an earlier test, and keeping them is the point. Only the last 60 go into the message, with a leading "..." when the log is longer. One test presses a key on the canvas directly rather than through keys(). That key is simply not logged, which is harmless.

In idle(), I check game.isAlive() before the deadline on every poll, and throw failure("the game ended instead of waiting for a key") at once. One test expects the game to end. It calls canvas.keyPressed directly and then ends(), and never calls idle() after the exit key, so failing fast does not affect it. Any other test that reaches a dead game already got an AssertionError after a minute. Now it gets one after about 30 milliseconds, with the reason stated. The timeout branch keeps its 60-second limit and its wording, and gains the diagnostics.

For start(), I give the host thread an uncaught-exception handler that stores the throwable in a volatile field. The polling loop also stops early when that field is set. An emulator that crashes on a bad device file then fails within about 100 milliseconds instead of 30 seconds. If the loop ends without a game thread, I build an AssertionError and remember it in a static field before throwing. The message is "the emulator stopped before the game started", with the host's throwable as cause, or "the game did not start within 30 seconds". The next call to start() rethrows the same error instead of launching a second host. Since start() is synchronized, setting and reading that field needs no more care.

For choose(), I read menu() once into options and use that array for the index lookup and the bound. The unknown-option error keeps its "is not in the menu" wording and now lists the options. The cursor loop counts presses. From any position in a wrapping menu, at most options.length - 1 presses reach the target. So reaching options.length presses without a match means the cursor cannot get there, and I throw failure("the cursor of the menu does not reach " + option). A menu that wraps behaves exactly as before. For example, with options {"Manual", "Journey onward", "New game", "Exit game"}, selected at 3 and "New game" wanted, the wrapping cursor goes 3 → 0 → 1 → 2 in three presses, below the bound of four. If the cursor stuck at 3, the present code would press "8" forever. The new code fails on the fifth check, and the message shows the screen as "menu" with the last keys ending in "8888".

toMainMenu() becomes a counted loop with a limit of 50 steps. Each step handles one screen: a dialog, a menu, the inventory or play. Even a deep nesting of screens takes far fewer than 50 steps to unwind, so the limit only catches a cycle. The body of the loop stays the same. Since every branch calls keys() or choose(), a dead game thread already surfaces through idle() on the first step.

The class comment promises that the harness waits after each key until the game waits for the next one. I extend it to say that failures name the screen, the recent keys and the game thread's stack, since that is now part of how the harness behaves.

Everything the tests use keeps its name, signature and result. screen(), menu(), dialogText(), where(), pixel(), field() and call() stay as they are. keys() still presses and releases each character and then idles. choose() still moves the cursor with "8" and confirms with "5". toMainMenu() still returns once atMainMenu() holds. The only visible differences come on failure paths: errors arrive sooner, and they carry more text.

Test coverage should pin down a few things. An unknown option still fails with "is not in the menu", and the message lists the menu. A failure in idle() starts with the old sentence. After the game thread ends, a call to keys() fails at once with the "ended" message instead of after a minute. A test for that last case has to run last in its JVM or in a forked one, since the game runs only once per JVM. GameThread.inputState is already read in toMainMenu(), so printing it adds no new dependency. The failure text appends it as it is, whatever its integral type.

@@ -5,22 +5,34 @@
 
 /**
  * Runs the MIDlet once per test JVM in MicroEmulator's headless host on a 240 x 320 phone and plays
- * it with keys, waiting after each key until the game waits for the next one.
+ * it with keys, waiting after each key until the game waits for the next one. When the game stops,
+ * hangs or shows something unexpected, the failure names the screen, the last keys pressed and the
+ * game thread's stack instead of waiting for ever.
  */
 final class Play {
     static GameCanvas canvas;
     private static Thread game;
+    /** Every key pressed through keys(), for failure messages. */
+    private static final StringBuilder pressed = new StringBuilder();
+    /** What stopped the emulator's host thread, if anything did. */
+    private static volatile Throwable hostFailure;
+    /** Why the game did not start, so that later tests fail the same way without a second start. */
+    private static AssertionError startFailure;
 
     static synchronized void start() throws Exception {
         if (game != null) {
             return;
         }
+        if (startFailure != null) {
+            throw startFailure;
+        }
         Thread host = new Thread(() -> org.microemu.app.Headless.main(new String[]{
             "--rms", "memory", "--appclassloader", "system", "--device", "phone/device.xml", "unnamed.GameMIDlet"}));
         host.setDaemon(true);
+        host.setUncaughtExceptionHandler((t, e) -> hostFailure = e);
         host.start();
         long end = System.currentTimeMillis() + 30000;
-        while (game == null && System.currentTimeMillis() < end) {
+        while (game == null && hostFailure == null && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 if (t instanceof GameThread) {
@@ -28,6 +40,15 @@
                 }
             }
         }
+        if (game == null) {
+            startFailure = new AssertionError(hostFailure != null
+                    ? "the emulator stopped before the game started"
+                    : "the game did not start within 30 seconds");
+            if (hostFailure != null) {
+                startFailure.initCause(hostFailure);
+            }
+            throw startFailure;
+        }
         canvas = (GameCanvas) field(GameThread.class, "canvas");
         idle();
     }
@@ -35,6 +56,7 @@
     /** Presses each key in turn: digits, '*' and '#'. */
     static void keys(String keys) throws Exception {
         for (char c : keys.toCharArray()) {
+            pressed.append(c);
             canvas.keyPressed(c);
             canvas.keyReleased(c);
             idle();
@@ -46,12 +68,32 @@
         long end = System.currentTimeMillis() + 60000;
         int quiet = 0;
         while (quiet < 3) {
+            if (!game.isAlive()) {
+                throw failure("the game ended instead of waiting for a key");
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game did not wait for a key");
+                throw failure("the game did not wait for a key");
             }
             Thread.sleep(30);
             quiet = inside("nextKey") && ((ObjectList) field(GameCanvas.class, "keys")).size == 0 ? quiet + 1 : 0;
         }
+    }
+
+    /** An assertion error that tells where the game thread stands and which keys led there. */
+    private static AssertionError failure(String message) {
+        StringBuilder text = new StringBuilder(message);
+        text.append("\n  screen: ").append(screen());
+        text.append("\n  input state: ").append(GameThread.inputState);
+        int from = Math.max(0, pressed.length() - 60);
+        text.append("\n  last keys: ").append(from > 0 ? "..." : "").append(pressed, from, pressed.length());
+        StackTraceElement[] stack = game.getStackTrace();
+        if (stack.length == 0) {
+            text.append("\n  the game thread has ended");
+        }
+        for (StackTraceElement e : stack) {
+            text.append("\n    at ").append(e);
+        }
+        return new AssertionError(text.toString());
     }
 
     /** True while the game thread runs the given method. */
@@ -97,11 +139,15 @@
 
     /** Moves the cursor of the open menu to the option and chooses it. */
     static void choose(String option) throws Exception {
-        int index = java.util.Arrays.asList(menu()).indexOf(option);
+        String[] options = menu();
+        int index = java.util.Arrays.asList(options).indexOf(option);
         if (index < 0) {
-            throw new AssertionError(option + " is not in the menu");
-        }
-        while ((Integer) field(ChoiceMenu.class, "selected") != index) {
+            throw failure(option + " is not in the menu " + java.util.Arrays.toString(options));
+        }
+        for (int presses = 0; (Integer) field(ChoiceMenu.class, "selected") != index; presses++) {
+            if (presses >= options.length) {
+                throw failure("the cursor of the menu does not reach " + option);
+            }
             keys("8");
         }
         keys("5");
@@ -109,7 +155,10 @@
 
     /** Leaves whatever is open and returns to the main menu. */
     static void toMainMenu() throws Exception {
-        while (!atMainMenu()) {
+        for (int steps = 0; !atMainMenu(); steps++) {
+            if (steps >= 50) {
+                throw failure("the main menu did not come back after 50 steps");
+            }
             String screen = screen();
             if (screen.equals("dialog")) {
                 keys("5");
